Filtered iterables do not behave as the lazy views they ought to be. Asking for an iterator already reads the source and runs the filter, and each item is held back until the following match has been found. Calling next() past the end returns the last item inspected, even one the filter rejected. We want filtering to do work only when an item is asked for, and to look no further than that item. Running past the end should throw NoSuchElementException, and a failing filter should surface from hasNext() or next(). Results, order and unsupported removal stay unchanged.

The iterator that `filter` returns works one step ahead of its caller. An instance initializer calls `getNextValid()`, so merely asking for an iterator pulls items from the source and runs the filter until something matches or the source is exhausted. After that, `next()` copies `cur` into `rv`, searches for the following match, and only then returns `rv`. The caller always pays for an item it has not requested.

The second problem is worse, because it yields wrong data. `getNextValid()` assigns `cur` before it tests the item, so `cur` is really the last item inspected, not the last valid one as its comment claims. When the source runs out, `done` becomes true but `cur` keeps whatever was looked at last. `next()` never consults `done`, so a call past the end quietly returns that leftover.

Take the source 2, 3 with a filter that accepts even numbers. Today `iterator()` checks 2 and stores it. The first `next()` checks 3, leaves it in `cur`, sets `done` and returns 2. `hasNext()` now correctly says false, but a second `next()` returns 3, a value the filter has just rejected. With the new code the first `next()` checks 2 and returns it, and the second checks 3, finds nothing and throws `NoSuchElementException`.

A filter that throws shows the cost of reading ahead. With the source 2, null and a filter that unboxes its argument, `iterator()` succeeds today, but the first `next()` fails with a `NullPointerException` while examining the null, and the 2 that was ready to be returned is lost. Afterwards `done` is still false, so `hasNext()` says true and `next()` hands out the null. Once the search is deferred, the first `next()` returns 2, and the failure appears only when the caller asks about what comes after it.

The smallest repair would be a `done` check at the top of the existing `next()`. That stops the stale value from escaping, but leaves both the work during `iterator()` and the one-item read-ahead, which are the other half of the complaint. Those come from the shape of the iterator, since its `hasNext()` can only report a search that has already happened. So I prefer to rewrite the stepping itself.

In the new shape the search lives in `hasNext()`. It loops while nothing is found and the source has more, and stores an item only after the filter has accepted it. `next()` calls `hasNext()`, throws if that says false, and otherwise hands out the stored item and clears it. Callers that skip `hasNext()` and call `next()` directly therefore work just as well as a for-each loop does.

Repeated `hasNext()` calls must not skip anything. A found item sets `ready`, and the loop does not run while `ready` is true, so asking twice gives the same answer without touching the source or the filter again. That also keeps the filter at one call per item in each iteration, which I want to state in the documentation of `Filter`, because anyone writing a filter with side effects will care about it.

I need `ready` as a separate flag instead of testing the stored item against null. The source may contain nulls and a filter may legitimately accept them; nothing in the present loop treats null specially. Using null to mean that nothing is found would make such an item disappear from the results, and the whole point here is that the results stay the same.

I also keep a `done` flag. Today, once the search reaches the end, the loop condition never consults the source again, so a finished iterator stays finished even if the underlying collection grows later. Dropping the flag would let a later `hasNext()` reach the source again, which with an ordinary list could turn a plain false into a `ConcurrentModificationException`. Setting `done` to the negation of `ready` after the loop preserves the existing behaviour. If the filter throws, that assignment is not reached, so the iterator can carry on with the item after the offending one.

With fields, a constructor and two methods that depend on each other, this deserves a named class more than another anonymous one nested two levels deep. I make it a private static `FilterIterator`, and `filter` just creates one over `from.iterator()`. The source iterator is still obtained at the moment the caller asks for an iterator; only the reading of items moves to later.

A named class would otherwise carry its own copy of the `remove()` method that throws `UnsupportedOperationException`, the same one the iterator in `map` has. I put that method in a small private base, `ReadOnlyIterator`, and let both extend it. For `map` this changes nothing a caller can observe: its `next()` still delegates to the source and applies the conversion, and removal is still refused with the same exception. I do not want `map` to share the look-ahead, because then its `hasNext()` would have to run the conversion.

For callers the compatible part is large. The signature of `filter` is untouched, and a complete pass yields the same items in the same order. The audit code filters its supported event ids and then drains them through `Functional.mapDrain` with an `Identity` into a `HashSet`, so it consumes everything and ends with the same set. What shifts is when the filter runs, and where its exceptions emerge: from `hasNext()` or `next()` instead of from `iterator()`. Code that relied on calling `next()` too often will now get an exception, which is intended.

The documentation has to follow. The class comment describes the functions but says nothing about when work happens, so I add that the returned iterables are lazy and that asking for an iterator does not process items. The comment on `filter` should say that an item is looked for only when requested and that the search stops there, along with what happens at the end. After the rewrite those sentences hold for both `map` and `filter`.

Tests should pin timing as well as results. A filter that counts its calls should show zero after `iterator()`, and over 2, 3, 4 with the even filter exactly one after the first `next()`, where today all three items have been checked by then. Further cases are two `hasNext()` calls in a row, `next()` without `hasNext()`, an accepted null, a source with no matches, `NoSuchElementException` past the end, and `UnsupportedOperationException` from `remove()` on both kinds of iterator.

@@ -3,9 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A library of functions to transform lists and trees in a functional way.
+ * <p>
+ * The iterables returned by this class are lazy. Asking one of them for an iterator does
+ * not process any items yet, they are only read, checked and converted as the caller steps
+ * through them.
  *
  */
 public class Functional {
@@ -83,7 +88,7 @@
             @Override
             public Iterator<To> iterator() {
                 final Iterator<? extends From> it = from.iterator();
-                return new Iterator<To>() {
+                return new ReadOnlyIterator<To>() {
                     @Override
                     public boolean hasNext() {
                         return it.hasNext();
@@ -93,11 +98,6 @@
                     public To next() {
                         return apply.apply(it.next());
                     }
-
-                    @Override
-                    public void remove() {
-                        throw new UnsupportedOperationException();
-                    }
                 };
             }
         };
@@ -105,7 +105,8 @@
 
     /**
      *
-     * Implements an interface with a single method that returns true or false.
+     * Implements an interface with a single method that returns true or false. The method is
+     * called at most once per item in each iteration, when the search reaches that item.
      *
      * @param <T> the type for the item to check
      */
@@ -119,7 +120,9 @@
     }
 
     /**
-     * Filters an iterable to return the items that pass a filter
+     * Filters an iterable to return the items that pass a filter. An item is only looked for
+     * when someone requests it, and the search stops as soon as it is found. Requesting an
+     * item after the last one throws a <code>NoSuchElementException</code>.
      *
      * @param <T> the type to use for the filter
      * @param from the items to apply the filter on
@@ -130,57 +133,68 @@
         return new Iterable<T>() {
             @Override
             public Iterator<T> iterator() {
-                // Iterator to iterate over the list
-                final Iterator<? extends T> it = from.iterator();
-
-                // iterator wrapper to return only the items that pass the filter
-                return new Iterator<T>() {
-                    // tracks the most recent valid item we've found
-                    T cur;
-                    // when we finish the list we are done
-                    boolean done = false;
-
-                    {
-                        // find the first valid element in the list
-                        getNextValid();
-                    }
-
-                    /** Tries to find the next valid item in the list */
-                    boolean getNextValid() {
-                        // loop over the list elements, stopping at the first that matches the filter
-                        while (!done && it.hasNext()) {
-                            // get the next item from underlying iterator
-                            cur = it.next();
-                            // test if this item is a match
-                            if (apply.filter(cur)) {
-                                // if it is, save it and stop looking
-                                return true;
-                            }
-                        }
-                        // when we get to the end of the list we are done
-                        done = true;
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasNext() {
-                        return !done;
-                    }
-
-                    @Override
-                    public T next() {
-                        // return the item we have, then go find the next one
-                        T rv = cur;
-                        getNextValid();
-                        return rv;
-                    }
-
-                    @Override
-                    public void remove() {
-                        throw new UnsupportedOperationException();
-                    }
-                };
+                return new FilterIterator<T>(from.iterator(), apply);
             }
         };
     }
+
+    /**
+     * The common part of the iterators in this class, which do not support removing items.
+     *
+     * @param <T> the type of the items
+     */
+    private abstract static class ReadOnlyIterator<T> implements Iterator<T> {
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Steps through the items that pass a filter, never reading past the requested item.
+     *
+     * @param <T> the type of the items
+     */
+    private static class FilterIterator<T> extends ReadOnlyIterator<T> {
+        private final Iterator<? extends T> it;
+        private final Filter<T> filter;
+        // the valid item we've found, until next() hands it out
+        private T found;
+        // whether there is a found item, which may itself be null
+        private boolean ready = false;
+        // when we finish the list we are done
+        private boolean done = false;
+
+        FilterIterator(Iterator<? extends T> it, Filter<T> filter) {
+            this.it = it;
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // look for a match, unless we still hold one or have reached the end
+            while (!ready && !done && it.hasNext()) {
+                T candidate = it.next();
+                if (filter.filter(candidate)) {
+                    found = candidate;
+                    ready = true;
+                }
+            }
+            // when the search finds nothing we are at the end of the list
+            done = !ready;
+            return ready;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // hand out the item we have, the next one is searched for on demand
+            T rv = found;
+            found = null;
+            ready = false;
+            return rv;
+        }
+    }
 }
